Fragment downloads are tagged for traffic attribution from the codec FourCC, but any codec the mapping does not recognise, and any fragment with a null or empty FourCC, falls into one shared default tag. Audio and video traffic for such fragments then cannot be told apart, even though the request always knows whether its stream is audio. We want unrecognised codecs to be attributed at least to audio or video, based on the fragment's stream. Known codecs must keep exactly the tags they get today, and the existing single-argument FourCC lookup must keep behaving as it does now.

Today getStatsTag takes the FourCC of the adjusted URI's quality level and hands it to the static getStatsTagFromFourCC. That method starts from 268435456 and only overwrites it when the FourCC is non-empty and maps to DDP, one of the three AAC variants, H264, H265 or AV01. Everything else (a null FourCC, an empty one, or one neither AudioStreamType nor ExternalFourCCMapper recognises) comes back as 268435456. So the only tag that carries no information is also the one that merges audio and video.

The request already knows the stream kind. The download callback calls mUri.getStream().isAudio() to tell the validator whether it is dealing with audio, so the same call is available on any SmoothStreamingURI, including the adjusted one that getStatsTag reads. That makes the split cheap and grounded in data the request already holds.

I also want the split to follow the URI the controller resolved, as getStatsTag does now, not mUri. getStatsTag therefore reads getAdjustedUri() once into a local and takes both the FourCC and getStream().isAudio() from it. Reading it once also avoids calling the lazy resolution path twice, though after the first call it is only a null check under the lock.

For the lookup itself, I could change getStatsTagFromFourCC to take the flag and rewrite its fallback. But it is a package-level static that tests or other classes in the package probably call with one argument, and its documented contract is "default tag when unknown or empty". So I keep it byte for byte in behaviour and add a two-argument variant next to it. The variant asks the one-argument method first and, only when the answer is the default tag, returns an audio or video fallback. No codec-specific tag can ever equal the default, so that comparison is safe and the known-codec branches stay in one place instead of being duplicated.

To compare against the default without repeating the literal, the default becomes a named constant, STATS_TAG_DEFAULT, holding the same 268435456, and the one-argument method starts from it. Next to it I add STATS_TAG_OTHER_AUDIO and STATS_TAG_OTHER_VIDEO. The existing values all look like 0x10000000 plus a short code (0xEC3 for DDP, 0xAAC for AAC, 0x264 and 0x265 for the H.26x codecs), so I pick 0x10000A00 and 0x10000B00, written in decimal like the rest: 268438016 and 268438272. Both differ from every existing tag, so no known codec's attribution can collide with the new buckets. I leave the existing codec literals alone; turning them into constants is not needed for this.

Three cases worth checking against the current lines. A video fragment whose FourCC is "H264" gets 268436068 today; under the new code the one-argument lookup still returns 268436068, it is not the default, so it is returned unchanged. An audio fragment with an empty FourCC gets 268435456 today because the Strings.isNullOrEmpty guard skips every lookup; under the new code the one-argument lookup still yields 268435456, that equals STATS_TAG_DEFAULT, and since the stream is audio the result is 268438016. A video fragment with a FourCC that neither mapper recognises moves from 268435456 to 268438272.

One subtle point is a mismatch between FourCC and stream kind, for example an audio FourCC on a stream flagged as video. The codec match still wins, because the fallback is only consulted when nothing matched, and the existing audio-before-video priority inside the one-argument method is untouched. I think that is right: the codec is the more specific signal, and the stream flag only exists to rescue the generic bucket.

The caller-visible change is limited to getStatsTag: for unrecognised or empty FourCCs it now returns one of the two new values instead of 268435456. The one-argument getStatsTagFromFourCC returns exactly what it does today for every input, and nothing else in the request (URL, headers, timeout, callback, priority) is touched. The tracker that builds and initialises these requests does not read the tag itself, so it needs no change; the download service probably applies the tag around the socket, which is exactly where the finer split pays off.

Comments need updating where they would become false. The javadoc on getStatsTag should say that unrecognised codecs fall back by stream kind, and the note on the default tag should point at the constant. The one-argument method's javadoc remains accurate, so I only add a sentence telling readers that getStatsTag goes through the stream-aware variant.

A test should pin down three things: every known FourCC returns the same tag through both variants regardless of the flag; null, empty and unknown FourCCs return 268435456 through the one-argument variant and 268438016 or 268438272 through the two-argument variant depending on the flag; and an audio codec FourCC with the flag set to false still returns the audio codec tag, not the video fallback.

@@ -41,6 +41,19 @@
 class SmoothStreamingLazyFragmentRequest implements DownloadRequest {
 
     /**
+     * Traffic stats tag used when a FourCC is null, empty or not recognised and the stream kind
+     * is not taken into account.
+     */
+    static final int STATS_TAG_DEFAULT = 268435456;
+
+    /**
+     * Traffic stats tags used by getStatsTag for audio and video fragments whose FourCC is null,
+     * empty or not recognised. Distinct from every codec-specific tag.
+     */
+    static final int STATS_TAG_OTHER_AUDIO = 268438016;
+    static final int STATS_TAG_OTHER_VIDEO = 268438272;
+
+    /**
      * Constructor arguments are fixed for the request's lifetime. The non-final fields below are
      * set by initialize or by the first lazy resolution.
      */
@@ -238,12 +251,15 @@
     }
     /**
      * Stats tag derived from the fragment's codec FourCC.
-     * Required for traffic attributing.
+     * Required for traffic attributing. Unrecognised or empty codecs are attributed to the
+     * generic audio or video tag according to the fragment's stream.
      */
     @Override
     public int getStatsTag() {
-        // Uses the URI resolved by the controller, not mUri.
-        return getStatsTagFromFourCC(getAdjustedUri().getQualityLevel().getFourCC());
+        // Uses the URI resolved by the controller, not mUri, for both the codec and the stream kind.
+        SmoothStreamingURI adjustedUri = getAdjustedUri();
+        return getStatsTagFromFourCC(adjustedUri.getQualityLevel().getFourCC(),
+                adjustedUri.getStream().isAudio());
     }
 
     /**
@@ -323,12 +339,31 @@
     }
 
     /**
+     * Maps a codec FourCC to a traffic stats tag, falling back by stream kind.
+     * @param codecIdStr FourCC of the fragment's codec, may be null or empty.
+     * @param isAudio    Whether the fragment belongs to an audio stream.
+     * @return Stats tag for the codec, or the generic audio or video tag if the codec is unknown
+     *         or empty.
+     */
+    static int getStatsTagFromFourCC(final String codecIdStr, final boolean isAudio) {
+        int tag = getStatsTagFromFourCC(codecIdStr);
+        // No codec-specific tag equals the default, so this only catches unmatched FourCCs. A
+        // matched codec wins even when it disagrees with the stream kind.
+        if (tag != STATS_TAG_DEFAULT) {
+            return tag;
+        }
+
+        return isAudio ? STATS_TAG_OTHER_AUDIO : STATS_TAG_OTHER_VIDEO;
+    }
+
+    /**
      * Maps a codec FourCC to a traffic stats tag.
+     * getStatsTag goes through the stream-aware variant above instead.
      * @return Stats tag for the codec, or the default tag if the codec is unknown or empty.
      */
     static int getStatsTagFromFourCC(final String codecIdStr) {
         // Default tag, returned for null, empty or unrecognised FourCCs.
-        int tag = 268435456;
+        int tag = STATS_TAG_DEFAULT;
 
         // Skipping null and empty input means neither lookup below ever receives them.
         if (!Strings.isNullOrEmpty(codecIdStr)) {
